When logging out, the diagnosis response and the session's tracking items are reported to the server exactly once. If that single call throws or the server refuses it, the error is only logged, the sessions are cleared anyway, and the results of the whole diagnostic session are lost with no second chance. A brief network hiccup at the end of a session is enough to lose the report. The report should be retried a few times with a short pause before logout goes ahead. Logout itself must still always happen.

Today `run` checks the response buffer, the user session, the diagnostic session and its tracking items. It then opens an inner try block. That block builds the tracking payload, reads the start and end times, and makes a single call to `SoapClient.trackResponses`. A result with `success` false is turned into an exception, and whatever is thrown is caught and passed to `DevLog.error`. After that the tracking items, the diagnostic session and the user session are nulled and `LogoutCompleteTask` is posted. Logging out is deliberately kept apart from how the report turns out, which is right. But once the sessions are cleared, nothing holds the items any more, so a report that fails is a report that is gone for good.

The weakness is that every failure is treated as final, including the ones most likely to go away by themselves: a dropped connection, a timeout, or a temporary refusal from the server. The task already runs on a worker thread, so waiting a little and asking again costs the UI nothing. The fix is to give the call a bounded number of attempts with a fixed pause between them, and to keep the rule that logout happens whatever the outcome.

I want to keep two kinds of failure apart. Building the payload reads `client.userSession.credentials.samlToken`, walks `trackingItems`, and asks the client for the start and end times. If any of that throws, the cause is our own state, not the network, and trying again will not change it. So I build everything once, inside its own try. A failure there is logged with the same "trackResponse err:" text as today and ends the report without any retries. Only the SOAP call goes inside the loop.

Building the list once has a second benefit. Every attempt sends exactly the same payload, including the same `startTime` and `endTime`. If `getStartTime` and `getEndTime` were called inside the loop, a retry could probably report a different time window for the same session. That would be wrong, because the session did not change between attempts.

I move the reporting into a private method that returns whether the report was delivered. `run` then reads as checks, report, logout. The comment saying errors are caught so the logout still happens stays true: the method never throws and logs everything itself. `run` does not need the boolean to decide anything, but returning it keeps the method honest and easy to test. I also considered putting the loop inline in `run`. The nested try, loop and sleep would push the logout code far from the checks, which is what makes the current block hard to read.

The limits are two constants: three attempts in total, and a 2000 ms pause between them. There is no pause after the last attempt, because the loop checks `attempt < MAX_REPORT_ATTEMPTS` before sleeping. Worst case, logout is delayed by two pauses on top of the three calls. I chose a fixed pause over a growing backoff. With only three attempts a backoff buys little, and a fixed value is easier to reason about when the user is waiting for the logout screen.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return false at once, without further attempts. Logout then goes ahead exactly as it does now after a failed report. Swallowing the interrupt would be wrong, and so would letting it escape into the outer catch: that would post `LogoutFailureTask` and leave the sessions in place, a behaviour change nobody asked for.

Each failed attempt is logged with the same "trackResponse err:" prefix, followed by the attempt number and the limit, so the log shows how far it got. A refused result still becomes an exception carrying `result.message`, as the existing comment describes, so refusals and thrown errors are logged the same way. The header comment, which says a failed report is only logged, now has to say it is retried first. The Chinese class comment gains a note about the retries.

There is a trade-off I accept. If the server stores the report but the reply is lost, a retry sends the same data again under the same session id. The session id, VIN and module id are identical on every attempt, so the server can probably recognise the duplicate. A duplicate seems far less harmful than a lost report. Arguments dereferenced only at the call, such as `token.value` or `client.userSession.account.userName`, will fail the same way on every attempt if they are missing. That wastes at most the two pauses and then logs out as before, which I find acceptable.

As an example, take a 5-byte response that starts with `FcaClient.responsePrefix`, and a server that refuses the first call and accepts the second. Today the refusal is logged once and the sessions are cleared, so the report is lost. With the new lines, attempt 1 of 3 is logged, the thread waits 2000 ms, and the second call succeeds and returns true. The items plus the extra `responseName` entry have been delivered, and then logout proceeds. If the server refuses all three times, three errors are logged, about 4000 ms are spent in pauses, and logout ends with `LogoutCompleteTask`, as it does today. A null or empty response, or a missing session, still throws before any reporting and posts `LogoutFailureTask` as before.

A test should pin down several things. It should check that a refusal followed by success makes exactly two calls with the same start and end times. It should check that three refusals make three calls and still clear all three session fields and post the complete task. It should check that an exception while building the payload makes no call at all. Finally, it should check that interrupting the thread during the pause stops the retries, leaves the interrupt flag set, and still logs out.

@@ -3,8 +3,10 @@
  * the diagnosis response, then drops the client's sessions. It checks the response and that a user
  * session, a diagnostic session and its tracking items exist; any gap throws, posts
  * LogoutFailureTask and leaves the sessions as they were. Otherwise the tracking items, plus the
- * response when it starts with the known prefix, go to SoapClient.trackResponses. A failed report
- * is only logged: the sessions are still cleared and LogoutCompleteTask is posted.
+ * response when it starts with the known prefix, go to SoapClient.trackResponses. A refused or
+ * failed report is tried again, up to MAX_REPORT_ATTEMPTS times in all with REPORT_RETRY_DELAY_MS
+ * between attempts; if it still fails it is only logged: the sessions are still cleared and
+ * LogoutCompleteTask is posted.
  */
 package com.renvenix.x431pro.module.fca;
 
@@ -23,9 +25,14 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * 向fca服务器发送诊断的结果，登出
+ * 向fca服务器发送诊断的结果（失败时有限次重试），登出
   */
 public final class LogoutTask implements Runnable {
+    /** trackResponses 最多尝试的次数（含第一次） */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /** 两次尝试之间的等待时间（毫秒） */
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+
     final FcaTestLogger owner;
     final byte[] responseBytes;
     final FcaTestLogger.OnLoginListener callback;
@@ -59,40 +66,9 @@
             // 响应以固定的两字节前缀开头时，一并上报该响应
             boolean hasResponsePrefix = response.length >= 2
                     && Arrays.equals(Arrays.copyOfRange(response, 0, 2), FcaClient.responsePrefix);
-            // Errors from here up to the report's result are caught and logged, so the logout
-            // below still happens.
-            try {
-                SamlToken token = client.userSession.credentials.samlToken;
-                List<TrackingPayload.TrackingData> list = new ArrayList<>();
-                for (int i = 0; i < client.diagnosticSession.trackingItems.length; i++) {
-                    TrackingPayload.TrackingData data = new TrackingPayload.TrackingData();
-                    data.name = client.diagnosticSession.trackingItems[i].name;
-                    data.value = client.diagnosticSession.trackingItems[i].value;
-                    list.add(data);
-                }
-                // hasResponsePrefix needs two real bytes, because copyOfRange would pad a one-byte
-                // response with a zero before comparing. For example, a 5-byte response starting
-                // with responsePrefix adds one more item named responseName.
-                if (hasResponsePrefix) {
-                    TrackingPayload.TrackingData data = new TrackingPayload.TrackingData();
-                    data.name = FcaClient.responseName;
-                    data.value = response;
-                    list.add(data);
-                }
-                XMLGregorianCalendar startTime = client.getStartTime();
-                XMLGregorianCalendar endTime = client.getEndTime();
-                TrackResponses.Result result = SoapClient.trackResponses(client.diagnosticSession.sessionId,
-                        client.diagnosticSession.vin, hasResponsePrefix, token.value, token.id,
-                        client.userSession.userId, client.userSession.account.userName,
-                        client.diagnosticSession.moduleId, list, startTime, endTime);
-                // A refused report is turned into an exception so that it is logged like any other
-                // reporting error.
-                if (!result.success) {
-                    throw new Exception(result.message);
-                }
-            } catch (Exception e) {
-                DevLog.error("trackResponse err:" + e.toString());
-            }
+            // Errors while reporting, including a report that still fails after all attempts, are
+            // caught and logged inside reportResponses, so the logout below still happens.
+            reportResponses(client, response, hasResponsePrefix);
             FcaClient session = owner.config.client;
             // The items are cleared before the session that holds them. After this a second
             // LogoutTask fails its checks until a new login and diagnostic session exist.
@@ -107,4 +83,70 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 上报跟踪数据和诊断响应。组装数据出错时不重试；调用出错或服务器拒绝时最多尝试
+     * MAX_REPORT_ATTEMPTS 次，每次之间等待 REPORT_RETRY_DELAY_MS。不向外抛出异常。
+     *
+     * @return 是否上报成功
+     */
+    private boolean reportResponses(FcaClient client, byte[] response, boolean hasResponsePrefix) {
+        SamlToken token;
+        List<TrackingPayload.TrackingData> list;
+        XMLGregorianCalendar startTime;
+        XMLGregorianCalendar endTime;
+        // The payload is built once, so every attempt sends the same items and the same time
+        // window. A failure here comes from local state and is not retried.
+        try {
+            token = client.userSession.credentials.samlToken;
+            list = new ArrayList<>();
+            for (int i = 0; i < client.diagnosticSession.trackingItems.length; i++) {
+                TrackingPayload.TrackingData data = new TrackingPayload.TrackingData();
+                data.name = client.diagnosticSession.trackingItems[i].name;
+                data.value = client.diagnosticSession.trackingItems[i].value;
+                list.add(data);
+            }
+            // hasResponsePrefix needs two real bytes, because copyOfRange would pad a one-byte
+            // response with a zero before comparing. For example, a 5-byte response starting
+            // with responsePrefix adds one more item named responseName.
+            if (hasResponsePrefix) {
+                TrackingPayload.TrackingData data = new TrackingPayload.TrackingData();
+                data.name = FcaClient.responseName;
+                data.value = response;
+                list.add(data);
+            }
+            startTime = client.getStartTime();
+            endTime = client.getEndTime();
+        } catch (Exception e) {
+            DevLog.error("trackResponse err:" + e.toString());
+            return false;
+        }
+        for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+            try {
+                TrackResponses.Result result = SoapClient.trackResponses(client.diagnosticSession.sessionId,
+                        client.diagnosticSession.vin, hasResponsePrefix, token.value, token.id,
+                        client.userSession.userId, client.userSession.account.userName,
+                        client.diagnosticSession.moduleId, list, startTime, endTime);
+                if (result.success) {
+                    return true;
+                }
+                // A refused report is turned into an exception so that it is logged like any other
+                // reporting error.
+                throw new Exception(result.message);
+            } catch (Exception e) {
+                DevLog.error("trackResponse err:" + e.toString()
+                        + " (attempt " + attempt + "/" + MAX_REPORT_ATTEMPTS + ")");
+            }
+            if (attempt < MAX_REPORT_ATTEMPTS) {
+                try {
+                    Thread.sleep(REPORT_RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    // 被中断时不再重试，保留中断标志，登出照常进行
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
